In the two-speaker split detection, a stretch of "spread" samples still open when the stretch ends is judged and cut differently from one that closes mid-stretch. Its length is counted to the stretch end, so trailing quiet samples can let a too-short span pass as a split window, and the window runs through those quiet samples. Both cases should follow the same rule: length counted to the last spread sample, window ending there.

The span scan in resolvePair walks the per-sample spread flags of a stretch of m samples. A span opens after minSpan spread samples in a row and closes once spanGap reaches gapTol. When it closes, its length is measured from spanStart to spanEnd, the last spread sample. It becomes an interval only if that length reaches SPLIT_MIN_SAMPLES, and the interval ends at i + spanEnd. The comment above the scan describes this rule. A span still open after the loop goes through a separate check instead. That check tests e - i - spanStart + 1, which is m - spanStart and measures to the end of the stretch, and it adds the interval up to i + m - 1. So up to gapTol - 1 non-spread samples at the tail count toward the minimum and end up inside the split window.

Take m = 30 with spread samples at 10..19 and none after. The span opens at k = 17. The gap only reaches 10, so the span never closes inside the loop. The trailing check sees 30 - 10 = 20 ≥ 20 and keeps a window from i + 10 to i + 29, although only 10 samples were spread. If the same ten spread samples sat in the middle of a longer stretch, the span would close and be dropped. With m = 40 and spread samples at 10..34, the old window runs to i + 39 where it should stop at i + 34.

I could patch just the trailing condition, but that would keep two copies of the same rule, and the duplicate is what differs. Instead I let the loop run one step past the stretch, to k == m. That step counts as non-spread, cannot open a span, and forces any open span through the normal close branch. Then one check and one interval end apply everywhere. The trailing check goes away, and the comment is extended to say that the stretch end also closes a span.

Edge cases: a span that opens on the very last sample still gets closed by the extra step. Because a span opens only on a spread sample, spanEnd is never before spanStart. A test should pin the m = 30 case above (no interval, where the old code kept one) and the m = 40 case (interval ending at i + 34). Spans that close mid-stretch give the same intervals as before.

@@ -827,13 +827,16 @@
 						// more are both-active.
 						spread[k] = flipc >= 2 || known >= 8.0 && amb >= SPLIT_MIN_FULLRATIO * known;
 					}
-					// A span opens after 8 spread samples in a row and closes after 16 without. It
-					// is kept only if it reaches 20 samples, counting to its last spread sample.
+					// A span opens after 8 spread samples in a row and closes after 16 without, or at
+					// the end of the stretch. It is kept only if it reaches 20 samples, counting to its
+					// last spread sample, and it ends there.
 					int minSpan = (int) Math.round(8.0);
 					int gapTol = (int) Math.round(16.0);
 					int spanGap = 0, spanLen = 0, spanStart = -1, spanEnd = -1;
-					for(int k = 0; k < m; k++) {
-						if(spread[k]) {
+					// k == m is one past the stretch and closes a span that is still open.
+					for(int k = 0; k <= m; k++) {
+						boolean atEnd = k == m;
+						if(!atEnd && spread[k]) {
 							spanLen++;
 							spanEnd = k;
 							spanGap = 0;
@@ -841,17 +844,15 @@
 							spanGap++;
 							spanLen = 0;
 						}
-						if(spanStart < 0 && spanLen >= minSpan) {
+						if(!atEnd && spanStart < 0 && spanLen >= minSpan) {
 							spanStart = k - spanLen + 1;
-						} else if(spanStart >= 0 && spanGap >= gapTol) {
+						} else if(spanStart >= 0 && (atEnd || spanGap >= gapTol)) {
 							int s2 = spanStart, e2 = spanEnd;
 							if(e2 - s2 + 1 >= SPLIT_MIN_SAMPLES)
 								ivs.add(new int[] { i + s2, i + e2 });
 							spanStart = -1;
 						}
 					}
-					if(spanStart >= 0 && e - i - spanStart + 1 >= SPLIT_MIN_SAMPLES)
-						ivs.add(new int[] { i + spanStart, i + m - 1 });
 				}
 				for(int[] iv : ivs)
 					emitSegment(plan, a, b, iv[0], iv[1], splitCovered, shotTracks);
